A penlet's installed, locked and private states each arrive as a number where any non-zero value means true, stored as an int for installed and as bytes for the other two. The class hands back only the raw numbers, so every caller has to repeat the "not equal to zero" test and know which width it is dealing with. The isPrivate accessor even returns a byte, which reads like a boolean but is not one. The class should offer a true/false reading and a true/false setting of each of these flags, with one shared rule for what counts as set. The raw numeric accessors and the constructor must keep working exactly as they do now.

The class keeps three flags from the pen side: `installed` as an int, and `locked` and `isPrivate` as bytes. The field comments and the note in the constructor say the same thing for all three. Any non-zero value means true, and the values are deliberately kept in their numeric widths rather than turned into booleans. The accessors follow that choice strictly. `getInstalled()` returns the int, `getLocked()` returns the byte, and `isPrivate()` returns the byte, with a comment warning that it is not a boolean and has to be tested against zero.

What this causes is repeated logic outside the class. Whoever wants to know whether a penlet is installed writes `getInstalled() != 0`, which is what the penlet management code does today when it filters the list. The same test would have to be written again for locked and for private wherever they get checked. The convention lives only in comments. The getter names do not help either. `isPrivate()` looks like a boolean predicate, and `getInstalled()` and `getLocked()` are named as if they hand back a state, not a number.

The simplest fix is for the class to own the rule once. I keep the numeric fields and every existing accessor, because the constructor's caller passes the values straight from the native info structure and the summary output in the penlet listing prints the raw values of `getInstalled()`, `getLocked()` and `isPrivate()`. Changing their types or what they return would change that printed text and break compilation for callers that compare the int. So the raw view stays, and I add a boolean view beside it. Reading goes through `isMarkedInstalled()`, `isMarkedLocked()` and `isMarkedPrivate()`. Writing goes through boolean overloads of `setInstalled`, `setLocked` and `setPrivate`.

The naming needs some care. The obvious names would be `isInstalled`, `isLocked` and `isPrivate`, but `isPrivate()` already exists and returns a byte. Java cannot overload on return type alone, so a boolean `isPrivate()` is impossible without breaking the current one. Using `isInstalled` and `isLocked` and then something odd for private would give an inconsistent family. So all three get the same `isMarked…` prefix, which reads as "the flag is set" and clashes with nothing.

The setters can keep their plain names because overloading on parameter type works here. `setInstalled(int)` and `setInstalled(boolean)` never compete: a boolean argument does not convert to int, and an int argument does not convert to boolean. The same holds for the byte and boolean pairs. Existing calls such as `setLocked((byte) 1)` resolve exactly as before. A literal call like `setLocked(1)` did not compile before, since an int is not narrowed to byte in a method call, and it still does not.

The core of the refactor is that the non-zero test exists in one place. I add a private static `isSet(long flag)` that returns `flag != 0`. Taking a long lets the int field and both byte fields widen into it with no casts, so one helper serves every width. Its counterpart is `toFlag(boolean)`, which returns the byte 1 for true and 0 for false. When it is assigned to the int `installed` field it widens without help. Every boolean accessor and every boolean setter goes through these two helpers, so the rule is written once.

The value a boolean setter stores needs a decision. The pen side may send any non-zero value, so a raw 2 or -1 is possible and must keep reading as true. When the class itself sets a flag from a boolean, it needs some canonical value, and 1 is the natural one and matches what the tests would expect. After `setLocked(true)`, `getLocked()` returns 1. After `setLocked(false)` it returns 0. I state this in the setter comments so nobody is surprised that a raw 5 turns into 1 after going through the boolean path.

Sign deserves a look. The byte fields are signed, so a flag of 0xFF from the pen ends up as the byte -1. Widened to long it stays -1, and `isSet` returns true because -1 is not 0. That is correct, since the comments say any non-zero value. A helper that tested `flag > 0` would get that case wrong, so the strict inequality matters.

Two examples. With `installed` constructed as 2, `getInstalled()` returns 2 today and still returns 2 afterwards. The new `isMarkedInstalled()` returns true, which is what `getInstalled() != 0` already gives, so the filtering caller could switch without any change in behaviour. With `isPrivate` constructed as the byte 0, `isPrivate()` returns 0 today and afterwards, and `isMarkedPrivate()` returns false. If `setPrivate(true)` is then called, `isPrivate()` returns 1 and `isMarkedPrivate()` returns true.

The comments need updating as well as the code. The constructor note says the flags are kept in numeric widths "rather than as booleans". That is still true of storage, but it should now point readers to the boolean accessors. The field comments for the three flags say "non-zero if…" and should name the accessor that performs that test. The comment on `isPrivate()` currently tells callers to test against zero themselves, which is exactly the advice this change makes unnecessary, so it should direct them to `isMarkedPrivate()`.

I leave `toString` alone. Adding the boolean view there would change the text it produces, and this change is meant only to centralise the flag rule without altering output. The constructor keeps its signature and its body for the same reason. It is the one place the native values enter, and it should keep storing them unchanged.

I considered converting the fields themselves to booleans and producing the numeric getters from them. That would lose information: a raw 2 would come back as 1 from `getInstalled()`, so the printed "Installed:" line would differ from what the pen reported. It would also contradict the constructor note that the widths are kept on purpose. Keeping the numbers as the stored truth and deriving the booleans from them has no such cost.

A test should fix the boundaries of the rule. Constructing with `installed` 0, `locked` (byte) 0 and `isPrivate` (byte) 0 should make all three `isMarked…` accessors false. Values 2, (byte) -1 and (byte) 1 should make all three true, while the raw getters still return 2, -1 and 1. Each boolean setter should store exactly 1 for true and 0 for false in its raw field. A byte setter call should still land in the byte overload and keep its raw value. The existing version and group-name assertions in the penlet tests are untouched by this and should keep passing.

Elsewhere, the filtering in the penlet management code could later switch from `getInstalled() != 0` to `isMarkedInstalled()`, but that is a separate change to another class. Nothing there has to move for this one to compile, because every existing method keeps its name, parameters and return type.

@@ -36,7 +36,8 @@
     private String 		version;
     
     /***
-	 * non-zero if the penlet is currently installed
+	 * non-zero if the penlet is currently installed.
+	 * Use isMarkedInstalled() to read it as a boolean.
 	 */
     private int				installed;
     
@@ -61,12 +62,14 @@
     private String 		groupVersion;
     
     /***
-     * non-zero if the penlet is locked
+     * non-zero if the penlet is locked.
+     * Use isMarkedLocked() to read it as a boolean.
      */
     private byte 			locked;
     
     /***
-     * non-zero if the penlet is private
+     * non-zero if the penlet is private.
+     * Use isMarkedPrivate() to read it as a boolean.
      */
     private byte isPrivate;
     
@@ -82,7 +85,8 @@
 		this.fullPath = fullPath;
 		this.version = version;
 		// installed, locked and isPrivate are flags in which any non-zero value means true. They
-		// are kept in the numeric widths given rather than as booleans.
+		// are stored in the numeric widths given rather than as booleans; the isMarked... accessors
+		// give the boolean reading, all through the single isSet rule.
 		this.installed = installed;
 		this.size = size;
 		this.categoryName = categoryName;
@@ -148,6 +152,20 @@
 		this.installed = installed;
 	}
 
+	/**
+	 * Returns true if the installed flag holds any non-zero value.
+	 */
+	public boolean isMarkedInstalled() {
+		return isSet(installed);
+	}
+
+	/**
+	 * Sets the installed flag to 1 for true and 0 for false.
+	 */
+	public void setInstalled(boolean installed) {
+		this.installed = toFlag(installed);
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -189,7 +207,21 @@
 	}
 
 	/**
-	 * Returns the byte flag, not a boolean. Test it against zero.
+	 * Returns true if the locked flag holds any non-zero value.
+	 */
+	public boolean isMarkedLocked() {
+		return isSet(locked);
+	}
+
+	/**
+	 * Sets the locked flag to 1 for true and 0 for false.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = toFlag(locked);
+	}
+
+	/**
+	 * Returns the raw byte flag, not a boolean. Use isMarkedPrivate() for the tested value.
 	 */
 	public byte isPrivate() {
 		return isPrivate;
@@ -197,6 +229,34 @@
 
 	public void setPrivate(byte isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Returns true if the private flag holds any non-zero value.
+	 */
+	public boolean isMarkedPrivate() {
+		return isSet(isPrivate);
+	}
+
+	/**
+	 * Sets the private flag to 1 for true and 0 for false.
+	 */
+	public void setPrivate(boolean isPrivate) {
+		this.isPrivate = toFlag(isPrivate);
+	}
+
+	/**
+	 * The single test for the penlet flags: any non-zero value means true, whatever the width.
+	 */
+	private static boolean isSet(long flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * The canonical flag value stored when a flag is set from a boolean.
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
 	}
 	
 	@Override
